When a zoomed-in photo is dragged and let go with speed, it stops dead at the spot where the finger left it, so crossing a large picture takes many short drags. A thrown photo should carry on in the same direction, slow down, and never go past its edges; putting a finger down should stop it at once. Movement that runs on by itself must also give way properly: if the picture or view size changes, or a pinch begins, any glide or double-tap zoom still under way should end instead of working against it.

The class answers drags, pinches and double taps, but nothing in it answers a throw. GestureDetector already measures the speed at which the finger leaves and offers it through onFling; SimpleOnGestureListener simply ignores it. So the last movement of the finger is the last movement of the picture. At the highest zoom, where the picture can be three times the fit in each direction, that makes looking around slow work.

The only thing that moves without a finger today is the double-tap zoom, an anonymous Runnable that posts itself again until 200 ms have passed. Nothing holds a reference to it, so nothing can stop it. That is tolerable for a fifth of a second, but a glide can last much longer, and it needs a proper way to be ended. Once that exists, the zoom should use it too, because it has the same weakness on a smaller scale.

That weakness is easy to show with values. A zoom from 1 to 3 stands at 2 after 100 ms. If update runs then, its own comment says that the centred fit is restored. The next frame, at 120 ms, still computes an absolute zoom of 1 + 2 * 0.6 = 2.2 and applies it, and the new picture ends up at 3. A pinch that begins in the middle of the zoom meets the same thing: each frame divides by the current scale, so whatever the fingers did is overwritten.

I therefore want one field, motion, holding whatever is running by itself, and a small abstract inner class that does the frame work. A frame first checks that it is still the one in the field. If not, it returns without touching the matrix and without posting again. Stopping is then just setting the field to null, and no callback has to be removed from the view. That matters because Compat.postOnAnimation is the only posting helper used here, and I do not know of a matching one for removal.

For the slowing down I use the platform's Scroller, which gives the curve people know from other screens. It is also the older of the two scroller classes. The use of Compat suggests that old platform levels probably still count, so I prefer it to OverScroller. Each glide makes its own Scroller, so no speed left over from an earlier throw can leak into the next one.

I do not hand the edges to the Scroller as its limits. It shortens the distance to fit the limits without shortening the time to match, so a hard throw with little room left would crawl to the edge. Instead it runs without limits and I cut the travel myself. The picture then keeps its natural speed until it meets the edge.

The room for a throw follows the same geometry as offset. An axis on which the picture fits has no room at all, because the picture is centred there. Otherwise the room is the distance to the edge that the throw reveals: -start for a positive velocity, size - end for the other direction. Take a view 600 wide and a picture spanning -400 to 800. A throw to the right has 400 of room and a throw to the left has -200. Today both leave the picture at -400 to 800 once the finger lifts.

Under the new code, suppose the Scroller reports 30, then 150, then 450 for the throw to the right. The travel is cut to 30, 150 and 400, so the steps are 30, 120 and 250, and the left side goes to -370, -250 and 0. If the vertical axis has no room, both axes have then arrived and the glide ends there, without running unseen frames until the Scroller is done. On a diagonal throw, the axis that arrives first stands still while the other carries on.

Fractions need some care. If the left side is at -400.4, rounding the room to 400 would leave the picture 0.4 short of its edge. The comment in onTouch says that a scroll is released to the parent when the image is already at an edge, so stopping a hair short could delay paging. I round the room outwards, to 401 here. The picture would land at 0.6, and display pulls it back by 0.6, because offset returns -start when start is above zero.

A touch-down ends a glide but not a zoom. Stopping the zoom there as well would let a stray tap freeze the picture at some in-between size, which does not happen today. A pinch is different: the fingers are then setting the size themselves, so onScaleBegin ends whatever is running. That also covers sliding after a double tap where the platform treats the slide as scaling; the slide then takes the zoom over from the point it has reached.

For the same reason onFling starts nothing while a motion is present. The touch-down has already ended any glide, so what remains at that point can only be a double-tap zoom, and replacing it would strand it halfway. The zoom finishes and the throw is dropped. That combination needs a new touch and a throw within 200 ms of the double tap, so I accept the loss.

In update the stop has to come before the early return. When the drawable is null or the width is 0, the method leaves at once, and that is exactly a moment when a running motion has nothing valid to move. I also let a frame end itself if the drawable has gone, since a glide can outlive the touch by a good while and I have not checked that every way of clearing the image reaches update. PhotoView does call update on the attacher, so the ordinary route is covered.

The callers keep what they have. The constructor, update and setOnPhotoTouchListener keep their signatures, and the listener set in PhotoViewPagerActivity still gets each event before the attacher does anything with it. The double-tap zoom keeps its target, its 200 ms and its linear course when nothing interrupts it; only the posting and the call to display move into the shared frame code. The descriptions at the top of the file should mention the glide, since it is now part of what the class does.

A test should pin down the arithmetic first: no room when the picture fits, 400 and -200 for the example above, and 401 for a left side of -400.4. Beyond that, it should check that a throw moves the picture after the finger lifts and never past the edge, and that a touch-down stops it where it is. It should also check that update during a glide or a zoom leaves the picture at the fit, that a pinch beginning during a zoom is not overwritten, and that a simple tap during a zoom still lets it reach its target.

@@ -3,7 +3,8 @@
  * and the user's pinch, drag and double-tap changes applied on top of it. After every change
  * display merges the two, pulls the image back inside the view's bounds and applies the result.
  * While the image is being dragged, the parent is stopped from stealing touches until the image's
- * edge is reached.
+ * edge is reached. An image that is thrown glides on by itself and slows down, until it comes to
+ * rest, reaches its edges or is touched again.
  */
 package cn.com.zalvidor.android.hntour.photo;
 
@@ -15,9 +16,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * 给 ImageView 加上缩放（1 到 3 倍）和拖动。图片在边上时横向滑动交给父控件（翻页）
+ * 给 ImageView 加上缩放（1 到 3 倍）、拖动和惯性滑动。图片在边上时横向滑动交给父控件（翻页）
  */
 public class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener,
 		ScaleGestureDetector.OnScaleGestureListener {
@@ -42,6 +44,10 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnPhotoTouchListener photoTouchListener;
+	/**
+	 * The glide or double-tap zoom now running by itself, or null. Setting it to null stops it.
+	 */
+	private Motion motion;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -60,6 +66,8 @@
 	 * 图片或大小改变后恢复居中适应
 	 */
 	void update() {
+		// Comes before the early return: whatever was running belongs to the old image or size.
+		motion = null;
 		Drawable d = imageView.getDrawable();
 		// Before layout the width is 0; onSizeChanged calls update again once the size is known.
 		if (d == null || imageView.getWidth() == 0) {
@@ -115,6 +123,86 @@
 		return start > 0 ? -start : end < size ? size - end : 0;
 	}
 
+	/**
+	 * How far the image can travel along one axis in the direction of the velocity, signed like
+	 * the velocity. With size 600, an image spanning -400 to 800 has 400 to the right and -200 to
+	 * the left. An image that fits has no room. Fractions are rounded outwards, so that display
+	 * puts the image exactly on its edge.
+	 */
+	private static int room(float start, float end, int size, float velocity) {
+		if (end - start <= size) {
+			return 0;
+		}
+		return (int) (velocity > 0 ? Math.ceil(-start) : Math.floor(size - end));
+	}
+
+	/** 把移动距离限制在 0 和 room 之间 */
+	private static int limit(int travel, int room) {
+		return Math.max(Math.min(0, room), Math.min(travel, Math.max(0, room)));
+	}
+
+	/**
+	 * A movement that runs by itself, frame by frame. Only the one held in the motion field may
+	 * change the matrix; one that was stopped or replaced notices on its next frame and ends.
+	 */
+	private abstract class Motion implements Runnable {
+
+		/**
+		 * Changes suppMatrix for the current frame. Returns false when this was the last frame.
+		 */
+		abstract boolean step();
+
+		void start() {
+			motion = this;
+			Compat.postOnAnimation(imageView, this);
+		}
+
+		@Override
+		public void run() {
+			if (motion != this) {
+				return;
+			}
+			if (imageView.getDrawable() == null) {
+				motion = null;
+				return;
+			}
+			boolean more = step();
+			display();
+			if (more) {
+				Compat.postOnAnimation(imageView, this);
+			} else {
+				motion = null;
+			}
+		}
+	}
+
+	/** 松手后的惯性滑动 */
+	private class Glide extends Motion {
+		private final Scroller scroller = new Scroller(imageView.getContext());
+		private final int roomX, roomY;
+		/** 已经移动的距离 */
+		private int x, y;
+
+		Glide(float velocityX, float velocityY, int roomX, int roomY) {
+			this.roomX = roomX;
+			this.roomY = roomY;
+			// The scroller gets no limits of its own: it would slow the whole glide down to fit
+			// them. step cuts the travel instead, so the speed stays natural up to the edge.
+			scroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		@Override
+		boolean step() {
+			boolean more = scroller.computeScrollOffset();
+			int newX = limit(scroller.getCurrX(), roomX), newY = limit(scroller.getCurrY(), roomY);
+			suppMatrix.postTranslate(newX - x, newY - y);
+			x = newX;
+			y = newY;
+			return more && (x != roomX || y != roomY);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (photoTouchListener != null) {
@@ -124,6 +212,11 @@
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger catches a gliding image. A double-tap zoom runs on, so that a stray tap does
+			// not leave it halfway.
+			if (motion instanceof Glide) {
+				motion = null;
+			}
 			// Claims the gesture from the parent at touch-down; onScroll releases it when the
 			// image is already at an edge.
 			v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -148,23 +241,34 @@
 	}
 
 	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		RectF r = getDisplayRect();
+		int roomX = room(r.left, r.right, imageView.getWidth(), velocityX);
+		int roomY = room(r.top, r.bottom, imageView.getHeight(), velocityY);
+		// The touch-down has ended any glide, so a motion still present is a double-tap zoom,
+		// which is left to finish.
+		if (motion == null && (roomX != 0 || roomY != 0)) {
+			new Glide(velocityX, velocityY, roomX, roomY).start();
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onDoubleTap(final MotionEvent e) {
 		// Zoomed in means return to the fit; otherwise zoom to MAX_SCALE.
 		final float from = getScale(), to = from > 1f ? 1f : MAX_SCALE;
 		final long start = System.currentTimeMillis();
-		Compat.postOnAnimation(imageView, new Runnable() {
-			public void run() {
+		new Motion() {
+			@Override
+			boolean step() {
 				float t = Math.min(1f, (System.currentTimeMillis() - start) / 200f);
 				// Divides the target by the current zoom so each frame sets an absolute zoom. Over
 				// 200 ms the zoom eases linearly and lands exactly on the target when t reaches 1.
 				float delta = (from + (to - from) * t) / getScale();
 				suppMatrix.postScale(delta, delta, e.getX(), e.getY());
-				display();
-				if (t < 1f) {
-					Compat.postOnAnimation(imageView, this);
-				}
-			}
-		});
+				return t < 1f;
+			}
+		}.start();
 		return true;
 	}
 
@@ -181,6 +285,8 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// From here on the fingers set the zoom; a running motion would overwrite it.
+		motion = null;
 		// Must return true or the detector sends no onScale calls.
 		return true;
 	}
